The trader consult list is only checked when it opens for a particular order. Nothing checks the plain launch a logged-in user reaches without an order, or that tapping the official-service row at the top opens the shop's own contacts. Both need a test.

Today the no-argument `UIHelper.showTraderConsultActivity(main)` appears only in the test without a login, where it has to start `UserLoginActivity`. The path a logged-in user takes through that same launch is never exercised. In the order test the list is checked to have the official-service row at index 0, but only the direct-mail shop's row is clicked. So if the plain launch kept sending a logged-in user to the login screen, or if the top row led nowhere, no test would notice.

I want a new test rather than a widened existing one, because the order test already carries the order question, the copy button and the QQ intent. Adding the official-row tap there would run two consult screens in one test, and a failure would be hard to place.

The new test logs in, opens the user center and calls the no-argument launch. It then follows the started `TraderConsultActivity`, because a logged-in user should land there directly and not on the login screen. It waits the same way as the order test, for `row(list, "海外直邮店") > 0`, so that the server's trader rows have arrived. It asserts that `row(list, "官方客服")` is 0, then clicks position 0 and follows the `ConsultActivity` it starts. The official service's contacts are the ones the first test reads, so the screen should come to show "官方客服：shop_service". Tapping the WeChat row should then put "shop_service" on the clipboard. These checks reuse `tapRow`, `clipboard` and `follow` exactly as the other tests do.

Here is how the same call changes with the login. Without a login, `next(main)` names `UserLoginActivity`. With a login, `follow(main)` must yield a `TraderConsultActivity`. In that list, index 0 is the official service and some index above 0 is "海外直邮店". Clicking index 0 then leads to the shop_service contacts rather than the "直邮店客服：10000001" contact that the direct-mail shop's row leads to.

I make no claim about the trader count or the question area here. Without an order model those probably differ, and they would still have to be checked.

@@ -135,6 +135,26 @@
         tapRow(consult, R.id.qq_rv_consult, 0);
         // The QQ row opens a chat URI that carries the contact's number 10000001 as uin.
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000001"), next(consult).getData());
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheTraderListAndConsultsTheOfficialService() throws Exception {
+        login();
+        MainActivity main = userCenter();
+        // With a login, the plain launch opens the trader list itself rather than the login screen.
+        UIHelper.showTraderConsultActivity(main);
+        final TraderConsultActivity traders = follow(main);
+        final ListView list = (ListView) traders.findViewById(R.id.lv_trader_consult);
+        waitFor(() -> row(list, "海外直邮店") > 0);
+        assertEquals(0, row(list, "官方客服"));
+        // The top row is the official service; it opens the shop's own contacts.
+        list.performItemClick(null, 0, 0);
+
+        final ConsultActivity consult = follow(traders);
+        final View root = consult.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("官方客服：shop_service"));
+        tapRow(consult, R.id.weixin_rv_consult, 0);
+        assertEquals("shop_service", clipboard());
     }
 
     @Test
